The background task that changes visibility for every group and refreshes a series' start or resume button keeps all of its work inside one long switch in run. The "post to the toggle button, or clear allVisibilityPending when there is no button" fallback appears twice, once for success and once for failure, and differs only in one number. The episode refresh sits as a nested block at the end of the same switch. Any change to how results reach the screen has to be made twice, and the two paths can drift apart. The work should be restructured so that each handoff and the episode refresh are defined once and read on their own, with no change in behaviour for callers.

Today run reads the three untyped fields and notify into locals and switches on mode. In mode 0 it builds one GroupVisibilityEntity per EntryState from fragment.lastRequestTime, the entry's timestamp and the shared visible flag. It inserts the rows when there are any and always sends the ACTION_GROUP_VISIBILITY_CHANGED broadcast. It then decides how to deliver the UI update. If the fragment is added and has an activity, a c_2 goes to runOnUiThread. Otherwise a GroupVisibilityUpdater built with kind 0 is posted to toggleVisibilityButton, or, when that view is null, allVisibilityPending is set to false directly. The catch block logs the error and repeats the same decision with an ImportCompleteRunnable for the attached case and a GroupVisibilityUpdater with kind 1 for the fallback.

The weakness is structural rather than a wrong result. The fallback branch is written out in full twice, eleven lines each, and the only difference is the 0 or the 1 passed to GroupVisibilityUpdater. If someone later adjusts how a missing button is handled, for example what happens to allVisibilityPending, they must remember both copies. The episode refresh in the default branch is unrelated to the group work, yet it lives in the same method, indented two levels deep inside a switch block. It is hard to read as a unit.

I want run to keep the job of reading the fields and dispatching, and each distinct decision to live in one named place. That gives three small static helpers for mode 0. deliverSuccess holds the attached check and the c_2 handoff. deliverFailure holds the activity check and the ImportCompleteRunnable handoff. postToToggleButton holds the shared fallback and takes the updater kind as a parameter. Mode 1 becomes a single call to refreshStartResumeButton, which receives the already-cast activity, episode and button together with visible and notify.

I keep the save and broadcast inline in the try block rather than moving them out too. The catch in run currently covers everything from building the row list through the UI handoff, so a failure anywhere in that span takes the failure path. If the insert moved into its own method, I would have to be sure insertAll declares no checked exception, or the helper would need a throws clause that reads oddly. Leaving those lines where they are avoids the question. The success handoff is still called from inside the try, so an exception thrown while handing off to runOnUiThread or posting to the button still lands in the catch, exactly as today.

One difference between the two handoffs must survive the restructuring. The success path requires both fragment.isAdded() and a non-null getActivity() before it uses the UI thread. The failure path only checks getActivity(). I could merge them into one method with a flag, but then that asymmetry would be buried in a boolean argument. It is clearer to keep two methods and write the difference into the comment on deliverFailure, so nobody "fixes" it into consistency without meaning to.

I considered a different shape that the file itself suggests: replacing the untyped target, payload and extra fields with typed fields per mode, or splitting the class into two Runnables. Both would change public fields or the type that callers construct. Callers build this class directly through both constructors, from a Kotlin call site, from ClickHandler and from a test that wraps it in Executors.callable. The fields are public and final, so something may also read them. Keeping the fields and constructors exactly as they are, and confining the change to private static methods, leaves every one of those call sites compiling and behaving the same.

The helpers are static and take their inputs as parameters instead of reading this.visible and this.notify. That keeps each one honest about what it depends on, and it means the local visible in the try block, which is a copy of the field, is passed explicitly to deliverSuccess. For the episode refresh I pass this.visible and the local notify from run, which is also a copy of the field. The arguments are the same values the inline code used.

The cast order changes slightly in mode 1. Today the episode and button are cast only after the finishing, destroyed and episodesMap checks pass. After the change they are cast in the call to refreshStartResumeButton, before those checks run. The second constructor is the only one that sets mode to 1, and it stores an EpisodeEntity and a Button in those fields, so the casts cannot fail. A null episode casts to null without error. Nothing observable changes.

Take an example in mode 0 with an empty entry list, a fragment that is not added, and a null toggleVisibilityButton. Under the present lines the row list stays empty, so the insert is skipped, but the broadcast is sent. The attached check fails, the fallback finds no view, and allVisibilityPending becomes false. Under the new lines the same steps run in the same order. The broadcast goes out, deliverSuccess sees the check fail, and postToToggleButton finds no view and clears allVisibilityPending. If the button exists instead, both versions post a GroupVisibilityUpdater constructed with the fragment, notify and kind 0.

A second example in mode 1 uses an activity that is alive, an episodesMap that is null, a null episode and notify set to true. Today that ends in updateStartResumeButtonUi(btn, null, false). With notify false it does nothing. The new refreshStartResumeButton returns early on a finishing or destroyed activity and on a non-empty episodesMap. It then applies the same two branches, so the same inputs give the same calls. If episodesMap holds any entry, both versions return without touching the button.

The comments inside the current blocks describe behaviour that I keep, so they move with the code rather than being rewritten. The note about attached fragments going through the UI thread and about allVisibilityPending being cleared becomes the comment on deliverSuccess. The notes about finishing activities and null episodes stay inside refreshStartResumeButton. The empty-list comment above the insert is untouched and still true. The class header still says run casts the fields back by mode, which remains accurate. I extend it with a sentence saying where the handoffs and the refresh now live. I also add a short comment on mode stating which value means which job, since the rest of the class now leans on that split.

No imports change. View is still used by postToToggleButton, Iterator is still used in the row-building loop, and Map, Button and EpisodeEntity are still used by the refresh helper. The GroupVisibilityUpdater constructor now receives an int variable instead of a literal. It probably declares that parameter as an int, since it is already called with 0 and 1, so that should still compile.

For testing, the existing test that runs a mode-0 task with notify false should keep passing unchanged. It would be worth pinning down cases that exercise each helper on its own. A detached fragment with no toggle button should end with allVisibilityPending cleared on both the success and the failure path, which can be forced with an entry list or DAO that throws. A detached fragment with a button should receive an updater of kind 0 on success and kind 1 on failure. A fragment that is no longer added but still has an activity should take the failure path through runOnUiThread rather than the button. For mode 1, a null episode with notify false should leave the button untouched, and a non-empty episodesMap should suppress the refresh entirely.

The result is a run method that reads as a short dispatch. Each UI handoff decision is written once, and the episode refresh reads as a standalone method. The broadcast, the persisted rows, the order of operations and everything a caller can see stay as they are.

@@ -4,7 +4,9 @@
  * shared visibility flag and broadcasts ACTION_GROUP_VISIBILITY_CHANGED locally. It then hands the
  * UI update to the activity's UI thread or to the toggle button's queue, with separate handlers
  * for success and failure. The episode constructor (mode 1) refreshes a series screen's start or
- * resume button while the activity is alive and has no episodes loaded.
+ * resume button while the activity is alive and has no episodes loaded. The success and failure
+ * handoffs, their shared toggle-button fallback and the episode refresh each live in one static
+ * helper below run.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 
 public final class VisibilityTask implements Runnable {
 
+    /** 0 for a change of visibility for all groups, 1 for a start or resume button refresh. */
     public final int mode;
     /**
      * target, payload and extra hold the fragment, entry list and context in mode 0, and the
@@ -91,67 +94,81 @@
 
                     Intent intent = new Intent("com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED");
                     LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-                    // When the fragment is attached, the UI update goes through the activity's UI
-                    // thread. Otherwise it is posted to the toggle button, and with no button
-                    // allVisibilityPending is cleared here so it does not stay set.
-                    if (fragment.isAdded() && fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(
-                                new c_2(fragment, visible, notify, 1)
-                        );
-                    } else {
-                        View view = fragment.toggleVisibilityButton;
-                        if (view != null) {
-                            GroupVisibilityUpdater updater = new GroupVisibilityUpdater(
-                                    fragment, notify, 0
-                            );
-                            view.post(updater);
-                        } else {
-                            fragment.allVisibilityPending = false;
-                        }
-                    }
+                    // Still inside the try, so a failed handoff also takes the failure path.
+                    deliverSuccess(fragment, visible, notify);
                     return;
                 } catch (Exception ex) {
                     Log.e("GroupVisibilityListFrag", "Erreur lors du changement global de visibilit\u00e9", ex);
-                    if (fragment.getActivity() != null) {
-                        Runnable checkedTask = new ImportCompleteRunnable(fragment, context, notify, 6);
-                        fragment.getActivity().runOnUiThread(checkedTask);
-                    } else {
-                        View view = fragment.toggleVisibilityButton;
-                        if (view != null) {
-                            GroupVisibilityUpdater updater = new GroupVisibilityUpdater(
-                                    fragment, notify, 1
-                            );
-                            view.post(updater);
-                        } else {
-                            fragment.allVisibilityPending = false;
-                        }
-                    }
+                    deliverFailure(fragment, context, notify);
                     return;
                 }
             }
 
             default: {
-                SerieDetailsActivity activity = (SerieDetailsActivity) obj3;
-                // Nothing is done on a finishing or destroyed activity, or when episodesMap
-                // already holds episodes.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    Map episodesMap = activity.episodesMap;
-                    if (episodesMap != null && !episodesMap.isEmpty()) {
-                        return;
-                    }
-                    EpisodeEntity episode = (EpisodeEntity) obj2;
-                    Button btn = (Button) obj;
-                    // A null episode resets the button, passing no episode and false, only when
-                    // notify is set; otherwise the button is left unchanged.
-                    if (episode != null) {
-                        activity.updateStartResumeButtonUi(btn, episode, this.visible);
-                    } else if (notify) {
-                        activity.updateStartResumeButtonUi(btn, null, false);
-                    }
-                    return;
-                }
+                refreshStartResumeButton(
+                        (SerieDetailsActivity) obj3, (EpisodeEntity) obj2, (Button) obj, this.visible, notify
+                );
                 return;
             }
         }
     }
+
+    /**
+     * When the fragment is attached, the UI update goes through the activity's UI thread.
+     * Otherwise it is posted to the toggle button, and with no button allVisibilityPending is
+     * cleared so it does not stay set.
+     */
+    private static void deliverSuccess(GroupVisibilityListFragment fragment, boolean visible, boolean notify) {
+        if (fragment.isAdded() && fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(
+                    new c_2(fragment, visible, notify, 1)
+            );
+        } else {
+            postToToggleButton(fragment, notify, 0);
+        }
+    }
+
+    /**
+     * Unlike deliverSuccess, a failure only needs the fragment to still have an activity, even if
+     * it is no longer added; otherwise it uses the same toggle-button fallback.
+     */
+    private static void deliverFailure(GroupVisibilityListFragment fragment, Context context, boolean notify) {
+        if (fragment.getActivity() != null) {
+            Runnable checkedTask = new ImportCompleteRunnable(fragment, context, notify, 6);
+            fragment.getActivity().runOnUiThread(checkedTask);
+        } else {
+            postToToggleButton(fragment, notify, 1);
+        }
+    }
+
+    /** Posts an updater of the given kind to the toggle button, or clears allVisibilityPending. */
+    private static void postToToggleButton(GroupVisibilityListFragment fragment, boolean notify, int kind) {
+        View view = fragment.toggleVisibilityButton;
+        if (view != null) {
+            GroupVisibilityUpdater updater = new GroupVisibilityUpdater(fragment, notify, kind);
+            view.post(updater);
+        } else {
+            fragment.allVisibilityPending = false;
+        }
+    }
+
+    private static void refreshStartResumeButton(SerieDetailsActivity activity, EpisodeEntity episode,
+                                                 Button btn, boolean visible, boolean notify) {
+        // Nothing is done on a finishing or destroyed activity, or when episodesMap already holds
+        // episodes.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Map episodesMap = activity.episodesMap;
+        if (episodesMap != null && !episodesMap.isEmpty()) {
+            return;
+        }
+        // A null episode resets the button, passing no episode and false, only when notify is
+        // set; otherwise the button is left unchanged.
+        if (episode != null) {
+            activity.updateStartResumeButtonUi(btn, episode, visible);
+        } else if (notify) {
+            activity.updateStartResumeButtonUi(btn, null, false);
+        }
+    }
 }
